A run over a large device group saves the whole action record after every single target, even when the whole-number progress has not moved. Make these runs cheaper by dropping the repeated saves, while the stored progress still passes through the same percentages.

At the end of each pass through the target loop, the present code computes (100 * done) / targets.size(), sets it on the AED and calls aed.store(). The division is on integers, so in a large run many consecutive targets give the same percentage. Each of those passes still pays for a store, which is probably a database write, only to save the progress value that the previous pass saved.

I want to remember the last percentage stored and touch the AED only when the new one differs. Storing every so many targets would also cut the writes, but it would make a small run skip steps that someone watching it sees today. Comparing the percentage itself adapts to the size of the run and loses no value. The remembered value starts at -1 rather than 0, because in a large run the first target yields 0 and that first store should still happen.

With 4 targets the values are 25, 50, 75 and 100, so both the present and the new lines store four times. With 1000 targets the present lines store 1000 times. Under the new ones target 1 stores 0, targets 2 to 9 store nothing, target 10 stores 1, and so on up to 100 at the last target, which makes 101 stores. An aborted run leaves the loop with its latest percentage already stored.

The header comment says progress is stored after every target, which stops being true, so it has to be reworded. One thing still to check is whether aed.store() also refreshes the abort flag that the loop reads through getAbortNow(); if it does, an abort could be noticed a few targets later in a large run. A test should count the AED stores for 4 and for 1000 targets and pin the sequence of stored percentages, including the initial 0 in the large case.

@@ -2,8 +2,9 @@
  * Sets the STP value on the device of each non-vetoed target and records per-target and overall
  * outcomes on the AED. For each target executeAction looks the device up by address through
  * SimulatedDevice.find and writes the enable flag as the string "true" or "false". It then writes
- * an audit entry and posts a policy event. Progress is stored after every target, and complete
- * stores the final result and notifies the listeners.
+ * an audit entry and posts a policy event. Each target is stored as soon as it is handled, the AED
+ * only when its whole-number progress has moved, and complete stores the final result and notifies
+ * the listeners.
  */
 package com.galsatix.netmgmt.automation.server.contrib.action.stp;
 
@@ -43,6 +44,9 @@
         }
         int ok = 0;
         int done = 0;
+        // Percentage last written to the AED; -1 so that the first target always stores, even when
+        // its share rounds down to 0.
+        int storedProgress = -1;
         for (ActionTarget target : targets) {
             if (aed.getAbortNow()) {
                 break;
@@ -78,8 +82,14 @@
             done++;
             // Progress is the share of targets handled so far: with 4 targets it reads 25, 50 and
             // 75, and then complete sets 100.
-            aed.setProgress((100 * done) / targets.size());
-            aed.store();
+            int progress = (100 * done) / targets.size();
+            // In a large run many targets in a row share one percentage, and storing the AED again
+            // would only repeat the previous write.
+            if (progress != storedProgress) {
+                aed.setProgress(progress);
+                aed.store();
+                storedProgress = progress;
+            }
         }
         // An abort leaves the unhandled targets in the denominator, so 2 of 5 succeeding gives 40
         // and an overall failure.
